A tree row always reserves 14 pixels for its secondary widget, whatever height that widget asks for. A taller widget gets covered by the parts beneath it, and a shorter one leaves a loose gap. Let a row be told to reserve the widget's real height, so that widgets of other sizes can be used cleanly. Rows that do not ask for this must look exactly as they do now.

In draw, the secondary widget is measured and given bounds with its full preferredSize.width and preferredSize.height, and it is drawn at the current y2. The step after that ignores the measurement: y2 moves by a fixed 14 plus spacing, and spacing is 2. So the widget is told it may use its preferred height, while whatever comes next in the stack is positioned as though the widget were 14 tall. The two only agree when the widget happens to measure 14.

Two inputs show it. Take y2 at 100 when the widget is reached. A widget that measures 20 has bounds from 100 to 120, yet y2 becomes 116, so the next part starts 4 pixels inside it. A widget that measures 10 ends at 110 and y2 is again 116, which leaves a gap of 6 where spacing asks for 2. With the real height reserved, the first case moves y2 to 122 and the second to 112, and both leave exactly the 2 pixels of spacing. With a widget of exactly 14, both ways give 116.

The simplest cure would be to replace 14 with preferredSize.height for everyone, but that shifts the lower parts of every existing row whose widget is not 14 tall. Some widget may well report a height with padding in it, and the fixed step may have been chosen for that reason, so I don't want to move those rows silently. Taking the larger of 14 and the measured height has the same drawback for tall widgets and does nothing for the loose gap under short ones. A setter for the number itself would make the caller repeat a height that draw has already measured, and it would go stale if the widget changed size. A boolean that is off by default fits best: the measured value is already at hand in preferredSize, and the boolean only decides which height is used. It also sits naturally beside the existing setters such as setArrow.

The choice belongs inside the branch that handles a non-null secondaryRenderer, so a row without a widget is unaffected whichever way the flag is set. The 14 gets a name, since it now serves as the default that the flag departs from. The comment about the fixed advance has to change too, because it would be true only while the flag is off. The device list panel keeps a TreeRowRenderer as its view mode and asks it isExpanded; nothing there depends on the vertical step, so it carries on as before.

One thing still has to be checked by whoever turns this on: a tall widget pushes the later parts further down, and the row's own bounds have to be high enough to hold them. I leave row sizing alone here. A test should use a widget with a fixed measured height and a recording painter, and pin the position of the secondary text for heights 10, 14 and 20 with the flag off and on, plus a row with no widget where the flag makes no difference.

@@ -24,6 +24,11 @@
     private int level;
 
     private int spacing = 2;
+    /**
+     * Height reserved for the secondary widget unless fitSecondaryHeight is set.
+     */
+    private static final int DEFAULT_SECONDARY_HEIGHT = 14;
+    private boolean fitSecondaryHeight;
     /**
      * Font index used while drawing the secondary text; draw puts the previous font back at the
      * end.
@@ -88,8 +93,9 @@
           this.secondaryRenderer.setBounds(new Rect(this.bounds.getOffsetX(preferredSize.width), y2,
                                                       preferredSize.width, preferredSize.height));
           this.secondaryRenderer.draw(painter);
-          // Advances by a fixed 14 plus spacing rather than by preferredSize.height.
-          y2 += 14 + this.spacing;
+          // Advances by the fixed default height unless the row is set to fit the widget.
+          int secondaryHeight = this.fitSecondaryHeight ? preferredSize.height : DEFAULT_SECONDARY_HEIGHT;
+          y2 += secondaryHeight + this.spacing;
        }
 
        if (this.hasSecondaryText) {
@@ -148,6 +154,19 @@
        this.hasArrow = arrow;
     }
 
+    public boolean isFitSecondaryHeight() {
+       return this.fitSecondaryHeight;
+    }
+
+    /**
+     * Chooses how much vertical room the secondary widget takes in the stack. When true, the parts
+     * below it start after the widget's measured height; when false, the default, they start after
+     * a fixed height, whatever the widget measures.
+     */
+    public void setFitSecondaryHeight(boolean fitSecondaryHeight) {
+       this.fitSecondaryHeight = fitSecondaryHeight;
+    }
+
     public int getLevel() {
        return this.level;
     }
